The push tests repeat the same two steps each time: broadcast an alert, then fetch notification 1 from the shadow NotificationManager by hand. The first test also reads each view's text through a long cast-and-convert expression. This noise hides what each test checks. A simulated push should hand back whatever it posted, and view text should be readable in one short call. Every existing assertion must stay.

Today `push` broadcasts the C2DM receive intent with an `alert` extra, calls `idle()`, and returns nothing. Every test that pushes then looks up `shadowOf(m_notifications).getNotification(1)` itself. In the first test that is the line assigning `n`. In the second test it appears twice, once to read `defaults` after the quiet push and once in the `assertNull` after the unseen push. The subject and message checks each spell out `((TextView)shown.findViewById(...)).getText().toString()`. The tests are about what a push produces, but every call site has to rebuild how to find that result.

I want `push` to return what the push left behind, which is notification 1 or null. Every caller already treats id 1 as "the notification this push made", and the file's header comment describes the test the same way. Only the private helper changes shape, so nothing outside this test class is affected. I also considered a separate `lastNotification()` helper called after `push`. That keeps the pair of calls at every site and does nothing about the duplication, so returning the notification from `push` is the better fit. For the view text, a small `textOf(View, int)` helper holds the cast and the string conversion. The `ImageView` drawable check is used once, so it stays inline.

The second test needs care. The quiet push must still dereference the result: if the manager posted nothing, `push("quiet").defaults` throws just as the old two-line form did, so that failure is kept. The unseen push must still be checked after `cancelAllNotifications()`. The existing comment explains why notification 1 from the quiet push is cleared first, and that still holds, because `push` reads id 1 only after its own broadcast and `idle()`. The later `cancelAllNotifications()` call on the manager and the `size()` check on the shadow NotificationManager in the first test do not go through `push` and stay as they are. The comment inside `push` says the caller looks for a notification. Since `push` now does that lookup itself, the comment needs rewording, and the Javadoc has to say what is returned.

Two examples. For `push("quiet")` after sound and vibration are turned off, the old code posts, then fetches id 1 separately and finds `defaults` equal to 0. The new code gets the same notification back from `push`, and the assertion still compares 0. For `push("unseen")` with push disabled, the old code finds null from `getNotification(1)`, and the new code returns that same null for `assertNull`. In the first test, `textOf(shown, R.id.subject)` yields "Game" and `textOf(shown, R.id.message)` yields "A gift is waiting", the same strings the inline expressions produced.

No assertion is dropped or loosened. The `UAirship` config checks, the `pushId` check, ticker text, defaults, the content intent and `FLAG_ACTIVITY_NEW_TASK`, the cancel count, and the tag and alias checks all stay word for word. The `TextView` import stays in use through the new helper.

@@ -58,13 +58,23 @@
         m_game.destroy();
     }
 
-    /** A push as the transport delivers it to the device. */
-    private void push(String alert)
+    /**
+     * A push as the transport delivers it to the device. Returns notification 1 as the shadow
+     * NotificationManager holds it afterwards, or null if nothing was posted under that id.
+     */
+    private Notification push(String alert)
     {
         // sendBroadcast reaches whichever receiver is registered for this action. idle() follows
-        // so that receiver can run before the caller looks for a notification.
+        // so that receiver can run before the notification is looked up.
         m_app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert));
         idle();
+        return shadowOf(m_notifications).getNotification(1);
+    }
+
+    /** The text of the TextView with the given id inside an inflated content view. */
+    private static String textOf(View shown, int id)
+    {
+        return ((TextView)shown.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,13 +89,12 @@
         assertTrue(m_manager.getPushEnabled());
         assertNotNull(m_push.getString("pushId", null));
 
-        push("A gift is waiting");
-        Notification n = shadowOf(m_notifications).getNotification(1);
+        Notification n = push("A gift is waiting");
         // contentView is a RemoteViews. apply inflates it into real views under a throwaway
         // FrameLayout, so the subject, message and icon can be read.
         View shown = n.contentView.apply(m_app, new FrameLayout(m_app));
-        assertEquals("Game", ((TextView)shown.findViewById(R.id.subject)).getText().toString());
-        assertEquals("A gift is waiting", ((TextView)shown.findViewById(R.id.message)).getText().toString());
+        assertEquals("Game", textOf(shown, R.id.subject));
+        assertEquals("A gift is waiting", textOf(shown, R.id.message));
         assertNotNull(((ImageView)shown.findViewById(R.id.icon)).getDrawable());
         assertEquals("A gift is waiting", n.tickerText.toString());
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
@@ -108,16 +117,14 @@
         m_manager.setPushEnabled(true);
         m_manager.setSoundEnabled(false);
         m_manager.setVibrationEnabled(false);
-        push("quiet");
-        assertEquals(0, shadowOf(m_notifications).getNotification(1).defaults);
+        assertEquals(0, push("quiet").defaults);
 
         // Notification 1 from the quiet push is removed first. If it were left in place, the null
         // check below would find it whatever the push setting did.
         m_manager.cancelAllNotifications();
         m_manager.setPushEnabled(false);
         assertFalse(m_manager.getPushEnabled());
-        push("unseen");
-        assertNull(shadowOf(m_notifications).getNotification(1));
+        assertNull(push("unseen"));
     }
 
     @Test
